Once an update download starts, the user cannot stop it. The progress dialog cannot be closed and has no button, so it stays up until the whole file has arrived. That holds even for optional updates, where the first prompt did offer a cancel choice. The download loop already checks a cancel flag, but nothing ever sets it.

For optional updates, the progress dialog should offer a way to cancel. Cancelling should stop the transfer quickly, leave no half-written APK behind and tell the user it was cancelled. Forced updates (state 2) should behave exactly as they do now.

Today the update flow works like this. showPopup stores the URL and version code. Tapping update goes through checkInstallPermission to showProgressDialog and then startDownload. DownloadThread streams the body into the download folder in 1024-byte chunks. The progress dialog is built with setCancelable(false) and no buttons, and only DownloadThread's final dialog.dismiss() closes it. So once the transfer begins, the user has to wait until the end of the stream or an IOException.

The loop is a do-while ending in while (!cancelled), and its comment says 点击取消停止下载. Yet nothing in the class ever assigns true to cancelled. The flag is plumbing with no switch attached. The comment on the field even says that while it is false the loop runs to the end of the stream, and it always is false.

showPopup already distinguishes the two kinds of update. State 2 hides the popup's cancel button, so the user can only update. Every other state keeps cancel visible. The natural rule is that the progress dialog follows the same choice. An optional update may be abandoned mid-download, and a forced one may not. That keeps the server's meaning of the state value unchanged and only extends it to the second screen.

To carry the decision from showPopup to showProgressDialog, I store a forceUpdate boolean, set to state == 2 right beside the existing switch. I prefer a plain boolean over keeping the raw state. Only one distinction matters downstream, and a boolean can't be misread later as some other state code.

In showProgressDialog, when forceUpdate is false, I add a negative button 取消下载 whose listener sets cancelled to true. setCancelable(false) stays. The back key and outside touches still do nothing, and the only way out is the explicit button. An AlertDialog button dismisses its dialog by itself, so the user sees an immediate response. DownloadThread's dialog.dismiss() at the end then hits an already dismissed dialog, which has no effect. The listener parameter is named dialogInterface so it does not shadow the dialog field.

A second approach the code suggests is to stop the stream directly: call conn.disconnect() from the click handler, or interrupt the thread. That would make the blocked read throw. It would then end up in the IOException catch, which sends message 3 and shows 下载失败. The user would be told the download failed when they chose to stop it. Setting the flag and letting the loop exit cleanly keeps failure and cancellation apart. The cost is a delay of at most one 1024-byte read, which is negligible.

cancelled is written on the UI thread and read by DownloadThread. Without volatile, the background thread is allowed to keep a stale value and never see the change. So the field becomes volatile. That is enough here because there is a single writer and a single boolean with no compound update.

The loop also needs to tell "reached the end of the stream" apart from "left because cancelled". Currently both paths just fall out of the loop, and only the end-of-stream path sends message 2. I add a local finished flag, set true next to handler.sendEmptyMessage(2). After the existing fos.close() and is.close(), if finished is still false, the loop ended because of cancellation. In that case the half-written apkFile is deleted and message 4 is sent. The handler gets a case 4 that shows 已取消下载, matching the existing toast for message 3. Deleting matters because the file is named after the version code. A partial 120.apk would otherwise sit in the download folder looking like a real package, and apkFile would still point at it.

I also turn the do-while into a plain while (!cancelled). With the old shape, the first read always happens before the flag is checked. Connecting can take a while, and a user who taps cancel during conn.connect() would still get one chunk read and written first. With a leading check, a cancel that arrives before the first read stops the loop at once. finished stays false, the empty file is deleted and message 4 goes out. When cancelled stays false, the loop does exactly what the old one did: read, add numread to count, post progress, stop on numread <= 0 with message 2, otherwise write.

The flag must be reset for each new download. SzActivity keeps its ApkUpdater across checks, so one instance can run the flow more than once. Without a reset, a second download after a cancel would exit immediately and report cancelled again. startDownload clears cancelled before starting the thread. That is the point where a fresh download begins, whichever path reached it.

There are a few edge cases. If the user cancels after the last read has already set finished and sent message 2, the install still proceeds. The file is complete, so that is harmless. Message-1 progress updates that were already queued can still arrive after the dialog has been dismissed. They set the progress of a bar that is no longer shown, which does nothing visible. The unmounted-storage path is untouched: nothing is read, no message is sent and the dialog is dismissed. An IOException during a download that was being cancelled still reports 下载失败. That is accurate, since the transfer really did fail. For a forced update, setNegativeButton is never called, so the dialog is built exactly as before.

Here is an example. Content-Length is 2,048,000 and the user taps cancel when count is 1,024,000. Today there is nothing to tap. The dialog shows 50 and keeps going to 100, then the installer opens. With the change, the dialog closes on the tap. The thread finishes the read in progress, sees cancelled at the next loop check and leaves with finished false. It then closes the streams, deletes 120.apk (for version 120) and posts message 4, so 已取消下载 appears. For the same download with state 2 there is no button, and the run is identical to today's.

Comments that would become false need mending. The file header gains message 4 and the cancel behaviour. The cancelled field comment now describes who sets it, where it is reset and why it is volatile. The comment on the completion branch no longer says that leaving through cancelled sends no message. The setCancelable comment now mentions the button. The note on the final dismiss lists cancellation among the paths and explains the double dismiss.

A test should pin down four things. With state 2, the progress dialog has no negative button. With another state, tapping it closes the dialog, no installer is launched, the download folder holds no file for that version code and the cancelled toast appears. A second download after a cancel on the same instance runs to completion. A failed connection still reports the failure message rather than the cancel message.

@@ -3,7 +3,9 @@
  * system installer. showPopup stores the URL and version code, and tapping update goes through
  * checkInstallPermission, which opens the progress dialog and then starts DownloadThread. The
  * thread streams the file into a per-app download folder and reports through handler messages: 1
- * for progress, 2 for finished (which calls installApk) and 3 for failure. The fields context,
+ * for progress, 2 for finished (which calls installApk), 3 for failure and 4 for a download the
+ * user cancelled. Unless the update is forced (state 2 in showPopup), the progress dialog has a
+ * cancel button that stops the transfer and deletes the partial file. The fields context,
  * apkUrl, apkVersionCode, apkFile, dialog and the static progressBar are shared between these
  * steps, so showProgressDialog must run before startDownload.
  */
@@ -86,10 +88,17 @@
     private static ProgressBar progressBar;
 
     /**
-     * Checked after each chunk is written; while it is false the download loop runs until the end
-     * of the stream.
-     */
-    private boolean cancelled = false;//取消更新
+     * Set by the cancel button of the progress dialog and cleared by startDownload. It is checked
+     * before each read, so once it is true the download loop stops after the current chunk. It is
+     * volatile because it is written on the UI thread and read by DownloadThread.
+     */
+    private volatile boolean cancelled = false;//取消更新
+
+    /**
+     * True when showPopup was called with state 2. A forced update offers no way to cancel, neither
+     * in the popup nor in the progress dialog.
+     */
+    private boolean forceUpdate = false;//强制更新
 
     /**
      * Kept from showPopup or checkInstallPermission and used later by installApk, the handler and
@@ -156,7 +165,8 @@
         tv_message.setText(message);
         cancelButton = popupView.findViewById(R.id.btn_update_cancel);
         // State 2 hides the cancel button and leaves update as the only choice; any other state
-        // keeps it visible.
+        // keeps it visible. The same state later decides whether the download can be cancelled.
+        forceUpdate = state == 2;
         switch (state) {
             case 2:
                 cancelButton.setVisibility(View.GONE);
@@ -250,6 +260,12 @@
                     //下载失败
                     ToastUtils.show("下载失败，请稍后重试");
                     break;
+                // 4 is sent when the user cancelled the download and the partial file was
+                // deleted.
+                case 4:
+                    //取消下载
+                    ToastUtils.show("已取消下载");
+                    break;
             }
         }
     };
@@ -306,8 +322,11 @@
                     int count = 0;
                     // 缓存
                     byte buf[] = new byte[1024];
-                    // 循环写入
-                    do {
+                    // Set once the end of the stream is reached, so that a loop left through
+                    // cancelled can be told apart from a finished download.
+                    boolean finished = false;
+                    // 循环写入，点击取消后停止下载；每次读取前检查取消标记
+                    while (!cancelled) {
                         // read returns -1 at the end of the stream, and that value is added to
                         // count before the end check.
                         int numread = is.read(buf);
@@ -322,18 +341,24 @@
                         // 下载完成
                         if (numread <= 0) {
                             // Completion is signalled only here, after a read of zero or less;
-                            // leaving the loop through cancelled sends no message.
+                            // leaving the loop through cancelled sends message 4 below instead.
+                            finished = true;
                             handler.sendEmptyMessage(2);
                             // 跳出循环
                             break;
                         }
                         // 写入
                         fos.write(buf, 0, numread);
-                    } while (!cancelled);// 点击取消停止下载
+                    }
                     // The streams are closed here on success and again in finally; closing an
                     // already closed stream has no effect.
                     fos.close();
                     is.close();
+                    if (!finished) {
+                        // 取消下载：删除未下载完的apk文件，避免留下不完整的安装包
+                        apkFile.delete();
+                        handler.sendEmptyMessage(4);
+                    }
                 }
             } catch (final MalformedURLException e) {
                 e.printStackTrace();
@@ -358,8 +383,9 @@
                     conn.disconnect();
                 }
             }
-            // Runs after success, failure or the unmounted case, so dialog must have been created
-            // by showProgressDialog before startDownload.
+            // Runs after success, failure, cancellation or the unmounted case, so dialog must have
+            // been created by showProgressDialog before startDownload. After a cancel the button
+            // has already closed it, and dismissing it again has no effect.
             dialog.dismiss();
         }
     }
@@ -369,6 +395,8 @@
      */
     public void startDownload() {
         // Each call starts a new thread and returns at once; results arrive through the handler.
+        // A cancel from an earlier run must not stop this one, so the flag is cleared first.
+        cancelled = false;
         new DownloadThread().start();
     }
 
@@ -383,8 +411,20 @@
         dialogBuilder.setView(view);
         // Sets the static progressBar that handler message 1 updates.
         progressBar = view.findViewById(R.id.update_progress);
-        // Not cancelable, so the dialog stays open until DownloadThread dismisses it.
+        // Not cancelable by the back key or an outside touch, so the dialog stays open until
+        // DownloadThread dismisses it or the user taps the cancel button below.
         dialogBuilder.setCancelable(false);
+        // Forced updates get no cancel button. For the others the button closes the dialog at
+        // once and marks the download cancelled; DownloadThread then stops after the current
+        // chunk, deletes the partial file and sends message 4.
+        if (!forceUpdate) {
+            dialogBuilder.setNegativeButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    cancelled = true;
+                }
+            });
+        }
         dialog = dialogBuilder.show();
     }
 
